The history edit list forgets which entries are checked as soon as its item list changes. Checks are recorded by row position, so when entries are removed or inserted and the list is refreshed, the tick marks land on the wrong rows while the list of selected ids still names the old entries. A row past the original length can crash on binding because no checked state exists for it. Checks should follow their entries across a refresh, stale ids should fall away, and the adapter should be able to drop the checked entries itself after a delete.

The adapter keeps two records of one selection. checkedStates maps a row position to a Boolean and drives the checkbox drawn in getView. selectedIds holds the Long ids of checked entries and is what getSelectedIds hands out. The constructor seeds checkedStates with one false entry per item, and selectAll and clearSelection rewrite both records together. Between those calls, the two checkbox listeners keep them in step for single taps.

The weakness is that the two records use different keys. checkedStates is keyed by position, while the "id" in each item's HashMap is the only stable identity an entry has. Nothing in the adapter reacts when the backing list changes. SimpleAdapter keeps a reference to the same list the adapter stores in items, so any change the activity makes to that list shows up in getCount and in the bound rows. checkedStates, however, stays keyed to the old positions.

Take ids [10, 20, 30] with the third entry checked: checkedStates is {0=false, 1=false, 2=true} and selectedIds is [30]. If the first entry is removed and the list refreshed, rows 0 and 1 now show ids 20 and 30. Both are drawn unchecked, because checkedStates.get(0) and checkedStates.get(1) are still false. selectedIds still says [30], so a following delete acts on an entry the user can no longer see as ticked.

The opposite case is worse. If an entry is inserted so that there are four items, binding row 3 reaches checkedStates.get(3), which returns null. The (Boolean) cast followed by unboxing in setChecked then throws.

The fix is to treat selectedIds as the authority whenever the data set changes and to rebuild checkedStates from it. I override notifyDataSetChanged to do this, because it is the call that every list change already has to go through before the ListView redraws. A reconcile step collects the current selectedIds into a HashSet, clears both records, and walks items. Each position is marked checked exactly when its id is in that set, and the id is then re-added to selectedIds. Taking each id out of the set as it matches keeps selectedIds free of duplicates, which selectAll also relies on by clearing first. Ids that no longer belong to any item simply never come back, so stale entries drop out. After the base class has notified its observers, the SelectionCallback is told, so a counter or a delete button sees the change even when the list ends up empty and no row is bound to trigger it.

I considered making checkedStates keyed by id instead of position. That would remove the problem at its root, but the two listener classes elsewhere in the package probably write into checkedStates by position, and the field is package-visible. Changing its meaning would silently break them. Reconciling at refresh time leaves the tap path exactly as it is.

The second part of the feature is removeSelected. After deleting the chosen entries from storage, the activity currently has no way to make the adapter drop those rows while keeping the selection records consistent. removeSelected walks items from the end towards the start, so that earlier indices stay valid while it removes. It drops every position whose checkedStates value is true, then calls notifyDataSetChanged and returns how many entries it removed. Because the reconcile step then finds none of the removed ids, selectedIds ends up empty and checkedStates holds only false entries, without a separate clearSelection call. With checkedStates {0=true, 1=false, 2=true} over ids 10, 20 and 30, the list becomes [20], the method returns 2, checkedStates becomes {0=false} and selectedIds becomes empty. This assumes the list passed to the constructor supports removal, which an ordinary list built for the adapter does.

getView gets two small changes. Reading the checked state now uses Boolean.TRUE.equals on checkedStates.get(position), so a position with no entry binds as unchecked instead of throwing. This matters when someone changes the list but skips the refresh. The id lookup `((HashMap)(items.get(position))).get("id")` appeared in selectAll and in getView, and reconcile needs it again, so it moves into a small private helper, idAt. selectAll keeps its (Long) cast on the helper's result, so the ids it stores are the same as before.

There are visible differences for callers. After a refresh, selectedIds is ordered by list position rather than by the order of taps. It is also the same list object as before, cleared and refilled rather than replaced, so a reference obtained earlier from getSelectedIds still tracks the selection. The comment on getSelectedIds and the class header both need to say this. Callers that never change the list see no difference, because notifyDataSetChanged is the only new trigger and selectAll, clearSelection and the tap path are unchanged. The extra callback in notifyDataSetChanged does reach callers that refresh the list themselves, which is the point of it.

There are some edge cases. When the list becomes empty, reconcile leaves both records empty and the callback still fires. If selectedIds were ever null here, the set of kept ids is empty and no position is marked. That cannot happen after construction, but the guard costs nothing. An item whose map has no "id" is never considered checked after a refresh, which matches the fact that a tap could not have recorded a usable id for it either. SimpleAdapter's own filter swaps in a different list internally that items does not follow. The history edit screen probably does not filter, so I leave that path alone.

A test should pin down the removal-then-refresh case, with ids [10, 20, 30], the third checked, the first removed and a refresh, expecting checkedStates {0=false, 1=true} and selectedIds [30]. It should cover insertion at the front followed by binding the last row without an exception. It should also cover removeSelected on the three-item example above, returning 2 and leaving one unchecked row. A last check should confirm that a list reference taken from getSelectedIds before the refresh shows the reconciled contents afterwards.

@@ -4,6 +4,9 @@
  * selectedIds lists the Long ids of checked items. Checkbox taps reach both through
  * HistoryCheckChangeListener and HistoryCheckClickListener, while selectAll and clearSelection
  * rewrite both at once. The SelectionCallback is told after each change and on each bound row.
+ * When the item list changes, notifyDataSetChanged re-keys checkedStates from selectedIds so that
+ * checks follow their items rather than their old positions, and removeSelected drops the checked
+ * items from the list itself.
  */
 package com.kk.browser.adapter;
 
@@ -20,9 +23,11 @@
 import com.kk.browser.ui.activities.SelectionCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HistoryEditAdapter extends SimpleAdapter {
 	
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, which later taps keep changing.
+	 * Returns the adapter's own list, which later taps keep changing. After notifyDataSetChanged it
+	 * holds only ids still present in the items, in list order.
 	 */
 	public List getSelectedIds() {
 		return this.selectedIds;
@@ -66,7 +72,7 @@
 			checkedStates.put(idx, true);
 			
 			if (this.selectedIds != null) {
-				this.selectedIds.add((Long) ((HashMap)(items.get(idx))).get("id"));
+				this.selectedIds.add((Long) idAt(idx));
 			}
 		}
 	}
@@ -78,6 +84,51 @@
 		
 		if (this.selectedIds != null) {
 			this.selectedIds.clear();
+		}
+	}
+
+	/**
+	 * Removes every checked item from the backing list and refreshes; returns how many went.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		for (int idx = this.items.size() - 1; idx >= 0; idx--) {
+			if (Boolean.TRUE.equals(checkedStates.get(idx))) {
+				this.items.remove(idx);
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		reconcileSelection();
+		super.notifyDataSetChanged();
+		if (this.callback != null) {
+			this.callback.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds checkedStates from selectedIds for the current items; ids whose item is gone drop
+	 * out, and each remaining id is kept once, in list order.
+	 */
+	private void reconcileSelection() {
+		Set kept = new HashSet();
+		if (this.selectedIds != null) {
+			kept.addAll(this.selectedIds);
+			this.selectedIds.clear();
+		}
+		this.checkedStates.clear();
+		for (int idx = 0; idx < this.items.size(); idx++) {
+			Object id = idAt(idx);
+			boolean checked = id != null && kept.remove(id);
+			checkedStates.put(idx, checked);
+			if (checked) {
+				this.selectedIds.add(id);
+			}
 		}
 	}
 
@@ -102,10 +153,11 @@
 		// listener, which writes the same state back.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setOnCheckedChangeListener(new HistoryCheckChangeListener(this, position, checkBox));
-		checkBox.setTag(((HashMap)(items.get(position))).get("id"));
+		checkBox.setTag(idAt(position));
 		
 		if (this.checkedStates != null) {
-			checkBox.setChecked((Boolean) checkedStates.get(position));
+			// A position with no saved state yet binds as unchecked instead of failing to unbox.
+			checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
 			if (this.callback != null) {
 				this.callback.onSelectionChanged();
 			}
@@ -115,5 +167,9 @@
 		
 		return row;
 	}
+
+	private Object idAt(int position) {
+		return ((HashMap)(items.get(position))).get("id");
+	}
 	
 }
